A container can only take in or give up its children one at a time, or drop them all. Inserting several neighbours sends registered child listeners a separate notification for each, with a count of one, although that notification already carries a count. Listeners therefore redo their work repeatedly and see half-finished states. Callers should be able to insert, append or remove an adjacent run of children in one call. Each child still gets its own change event, but listeners hear once about the whole run. Removal should hand the removed children back in order; an empty run does nothing. Existing single-child and clear-all behaviour stays unchanged.

The gap shows in how listeners are told about insertion. After the child is placed and parented, insertChild looks up the listener list and calls fireAdded with the index and a literal 1. The method therefore has a place for a count, but nothing in this path ever puts anything other than one there. A caller with five children to place has to loop, and every listener is woken five times.

Removal has the same shape. removeChildAt calls fireRemoved with i and 1, while removeAllChildren calls the same method with 0 and children.size(). So the listener contract already allows a range on the removal side, and receivers have to cope with a count above one when a container is cleared. What is missing is everything between one child and all of them, and any range at all on the way in.

The cost is more than repeated calls. Take a container holding a, b, c and a caller who wants x and y at index 1. Today that takes two insertions: listeners get index 1 with count 1 while the list reads a, x, b, c, and then index 2 with count 1 once it reads a, x, y, b, c. The first of those states is one the caller never meant anybody to act on.

With a run inserted in one call, the same request produces an adding event for x at 1 and one for y at 2, and then a single fireAdded with index 1 and count 2. By then the list is a, x, y, b, c and both children have their parent. Listeners see the finished arrangement once, which is what the count argument is for.

I keep the change events per child and do not try to batch them. fireChildAdding takes one child and one index, so a batched form would need a new kind of event beyond this class. Whatever receives these events probably records or replays individual steps, and it should go on getting exactly the steps it understands. Only the listener notification is able to describe a range, so only that one is merged.

For insertion the simplest sound arrangement is to split insertChild. The part that creates the list if needed, fires the adding event, inserts, sets the parent and calls childAdded becomes linkChild, and the listener call moves out after it. insertChild then links one child and notifies with count 1, in the same order as now, while insertChildren links each child in turn and notifies once at the end. Calling insertChild in a loop with notifications suppressed would need a mode flag on the container, which is worse.

The listener lookup is written out three times, in insertChild, removeChildAt and removeAllChildren. Two more range methods would make it five, so I pull it into notifyAdded and notifyRemoved over one small lookup. The lookup still happens at the moment of notification, so a listener registered while childAdded runs is found just as it is today. The feature reference is built the same way as before.

Removal needs more thought because of ordering. The present comment promises that both removal notifications fire before the list changes, so a receiver still finds the child at its index with its parent set. I want that promise to hold for a run as well. That means firing every removing event first, then the one listener notification, and only then taking the children out and clearing their parents.

The order of those removing events matters too. If they went from first to last with unshifted indices, anyone applying them one after another would go wrong, because taking out the first child moves the rest down. Going from last to first avoids this: each index is right for the untouched list and also right if the steps are applied in sequence. Undoing them in reverse then inserts at rising indices, which works as well.

For a, b, c, d, removing two children from index 1 gives a removing event for c at 2, then one for b at 1, then fireRemoved with 1 and 2, and leaves a, d. Today the caller makes two removeChild calls and listeners get index 1 with count 1 twice, with c having slid into b's place in between. The new call returns b, c in their original order, in a list of its own, so it can be passed straight to an insertion elsewhere.

The preconditions follow those of insertChild: no null, no child that already has a parent, none already present. A run adds one more case, the same child appearing twice within it, which a check against the container alone misses. I check the whole run before anything is linked, so with assertions on, a bad third element does not leave the first two in place. The checks stay assertions, as they are for single children.

An empty run returns without firing anything, which matches removeAllChildren returning at once when there is nothing to clear. For insertion this also means the lazily created list is not created for nothing. For removal it matters that a container with no list yet can be asked for zero children without touching the null field, so the count is tested before subList is called. The range assertion compares count with getChildCount() minus i, so a very large count cannot wrap round and pass.

One thing has to be checked beyond these lines. insertChild and addChildAt can be overridden, and the run methods go through linkChild instead of them, so a subclass that adds work in either override would not see it happen for a run. The childAdded call is still made for every child, and it is probably the intended place for such work. I say in the comment on insertChildren that it is called per child, so that the hook is plain.

Tests should pin the exact sequence for the two examples above, with indices and counts, and assert that listeners find the complete new list on insertion and the complete old list on removal. They should also cover appending to a container without children, empty runs in both directions staying silent, a duplicate within a run tripping the assertion before any event, and a removed run going back in. Single insertion, single removal and clearing should keep reporting 1, 1 and the full size.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, lazily created list of child nodes for a model node and routes single-child
  * insertion and removal through one path. That path asserts parent links, fires change events,
- * notifies registered listeners and sets or clears each child's parent. Child listeners live in
+ * notifies registered listeners and sets or clears each child's parent. A run of adjacent
+ * children can go in or out in one call, with one change event per child but a single listener
+ * notification for the whole run. Child listeners live in
  * one static map keyed by container, created on first registration and pruned when a container's
  * list empties. Renaming and adding a child are bracketed by an EditRecorder begin/end pair when
  * one exists for the object, while subclasses perform the actual change. Wrapper, node, model
@@ -93,11 +95,49 @@
 		addChildAt(child, getChildCount());
 	}
 
+	/**
+	 * Appends the given children in list order, with the preconditions and notifications of
+	 * insertChildren.
+	 */
+	public void addChildren(final List added) {
+		assert canAccess();
+		insertChildren(added, getChildCount());
+	}
+
 	public void removeChild(final ChildNode child, final boolean foo) {
 		assert canAccess();
 		// The index is found by equals, and removeChildAt asserts that the child is present at
 		// that index and parented here.
 		removeChildAt(child, children.indexOf(child), foo);
+	}
+
+	/**
+	 * Removes count adjacent children starting at index i and returns them in their former order.
+	 * Each child gets its own removing event, to which foo is passed on, while listeners are
+	 * notified once for the whole run. The returned list is independent of this container and its
+	 * children are unparented, so it can be handed to insertChildren.
+	 */
+	public List removeChildren(final int i, final int count, final boolean foo) {
+		assert i >= 0;
+		assert count >= 0 && count <= getChildCount() - i;
+		assert canAccess();
+		// An empty run fires nothing, and the list may not even exist yet.
+		if (count == 0)
+			return new ArrayList();
+		final List removed = new ArrayList(children.subList(i, i + count));
+		// All notifications fire before the list is changed. Going from last to first keeps every
+		// index valid both for the untouched list and for removing the children one by one.
+		for (int k = count - 1; k >= 0; k--)
+			fireChildRemoving(getContext().getChildrenFeature(), this,
+					(ChildNode) removed.get(k), i + k, foo);
+		notifyRemoved(i, count);
+		for (int k = count - 1; k >= 0; k--) {
+			final ChildNode child = (ChildNode) removed.get(k);
+			children.remove(i + k);
+			child.setParent((ContainmentFeature) null,
+					(ModelNode) null);
+		}
+		return removed;
 	}
 
 	/**
@@ -110,10 +150,56 @@
 		assert child.getParent() == null;
 		assert i >= 0 && i <= getChildCount();
 		assert canAccess();
+		linkChild(child, i);
+		notifyAdded(i, 1);
+	}
+
+	/**
+	 * Inserts the given children in list order, the first one landing at index i. Every child must
+	 * meet the preconditions of insertChild, and none may occur twice in the run. Each child gets
+	 * its own adding event and childAdded call, while listeners are notified once, after the whole
+	 * run is in place. An empty run does nothing.
+	 */
+	public void insertChildren(final List added, final int i) {
+		assert added != null;
+		assert i >= 0 && i <= getChildCount();
+		assert canAccess();
+		// The whole run is checked up front, before the first child is linked.
+		assert canInsertAll(added);
+		if (added.isEmpty())
+			return;
+		int at = i;
+		final Iterator it = added.iterator();
+		while (it.hasNext()) {
+			linkChild((ChildNode) it.next(), at);
+			at++;
+		}
+		notifyAdded(i, at - i);
+	}
+
+	private boolean canInsertAll(final List added) {
+		final Iterator it = added.iterator();
+		while (it.hasNext()) {
+			final ChildNode child = (ChildNode) it.next();
+			if (child == null || child.getParent() != null)
+				return false;
+			if (children != null && children.contains(child))
+				return false;
+			// Differing positions mean that the run holds the same child twice.
+			if (added.indexOf(child) != added.lastIndexOf(child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one child into the list and parents it, without notifying the listener list; callers
+	 * do that once all their children are linked.
+	 */
+	private void linkChild(final ChildNode child, final int i) {
 		if (children == null)
 			children = new ArrayList();
-		// The adding event fires before the list changes, while the listener-list notification
-		// further down fires only after the child is inserted and parented.
+		// The adding event fires before the list changes.
 		fireChildAdding(getContext().getChildrenFeature(), this,
 				child, i);
 		children.add(i, child);
@@ -121,13 +207,28 @@
 		// its new parent.
 		child.setParent(getContext().getChildrenFeature(), this);
 		childAdded(child);
-		if (listeners != null) {
-			final ChildListenerList listenerMgr = (ChildListenerList) listeners
-					.get(this);
-			if (listenerMgr != null)
-				listenerMgr.fireAdded(new FeatureReference(this,
-						getContext().getChildrenFeature()), i, 1);
-		}
+	}
+
+	/**
+	 * Returns the listener list of this container, or null if no listener is registered.
+	 */
+	private ChildListenerList findListenerList() {
+		return listeners == null ? null : (ChildListenerList) listeners
+				.get(this);
+	}
+
+	private void notifyAdded(final int i, final int count) {
+		final ChildListenerList listenerMgr = findListenerList();
+		if (listenerMgr != null)
+			listenerMgr.fireAdded(new FeatureReference(this,
+					getContext().getChildrenFeature()), i, count);
+	}
+
+	private void notifyRemoved(final int i, final int count) {
+		final ChildListenerList listenerMgr = findListenerList();
+		if (listenerMgr != null)
+			listenerMgr.fireRemoved(new FeatureReference(this,
+					getContext().getChildrenFeature()), i, count);
 	}
 
 	protected void removeChildAt(final ChildNode child, final int i,
@@ -143,14 +244,7 @@
 		// child at index i with its parent set.
 		fireChildRemoving(
 				getContext().getChildrenFeature(), this, child, i, foo);
-		if (listeners != null) {
-			final ChildListenerList listenerMgr = (ChildListenerList) listeners
-					.get(this);
-			if (listenerMgr != null)
-				listenerMgr
-						.fireRemoved(new FeatureReference(this,
-								getContext().getChildrenFeature()), i, 1);
-		}
+		notifyRemoved(i, 1);
 		// Removal by index targets the exact slot that was asserted equal to the child.
 		children.remove(i);
 		child.setParent((ContainmentFeature) null,
@@ -164,13 +258,7 @@
 			return;
 		fireChildrenClearing(
 				getContext().getChildrenFeature(), this);
-		if (listeners != null) {
-			final ChildListenerList listenerMgr = (ChildListenerList) listeners
-					.get(this);
-			if (listenerMgr != null)
-				listenerMgr.fireRemoved(new FeatureReference(this,
-						getContext().getChildrenFeature()), 0, children.size());
-		}
+		notifyRemoved(0, children.size());
 		final Iterator it = children.iterator();
 		while (it.hasNext()) {
 			final ChildNode child = (ChildNode) it.next();
